A BPDFlowComponentWorker can only give one yes or no for a component's pre-assignments and post-assignments together. A worker that wants its pre-assignments skipped but its post-assignments run, or the reverse, has no way to say so, and code about to run one phase has to ask a question that covers both. Let the worker contract answer for each phase separately. Workers that don't distinguish the phases must keep compiling untouched and give the same answer for both, and the existing combined question must remain available. The documentation should explain how the answers relate.

The contract has a single gate for assignments, canExecutePreAndPostAssignments, and it returns one boolean. Its own description says it covers the pre- and post-assignments alike. The two phases are different moments, though: beforePreAssignmentsExecution is tied to the time before the pre-assignments are evaluated, and doWork is the component's real work. A worker may well have a reason to allow data mapping on one side and refuse it on the other, and a shared boolean cannot carry that.

The awkwardness already shows at the calling end. FlowObjectExecutionTreeNode stores the result of canExecutePreAndPostAssignments in a local named canExecutePreAssignments, so the engine is interested in one phase there and receives an answer about two. If a worker returned false because only its pre-assignments should be skipped, any code consulting the same method for the post-assignments would skip those too. Returning true has the opposite flaw. Neither value is right for such a worker.

I want two narrower questions, canExecutePreAssignments and canExecutePostAssignments, with the same parameters and the same AlraNoException clause as the combined one. Each gets a default body that returns canExecutePreAndPostAssignments(context, model). BPDActivityWorker, EventWorker and GatewayWorker implement this interface directly, so new abstract methods would break all three at once for a distinction they do not make today. With the defaults they inherit a correct answer and need no change. This does require the build to target Java 8 or later, which I still have to check.

I considered replacing the boolean with an enum of phases, or adding a phase argument to the existing method. Either would change a signature that the engine calls and the workers implement, which is too much disruption for this need. A separate optional sub-interface would avoid default methods, but every caller would then need an instanceof test before asking, and forgetting it would silently lose the worker's finer answer. Two default methods keep the question in one place and read naturally at the call.

Take a worker whose combined method returns false and which wants only its post-assignments to run. Under the present contract the one available call gives false, and that has to serve for both phases. Under the new one the worker overrides canExecutePostAssignments to return true: canExecutePreAssignments delegates and gives false, while canExecutePostAssignments gives true. A worker that overrides neither and returns true from the combined method gives true for both, and one that returns false gives false for both.

The delegation brings one trap. If an implementer writes the combined method as the conjunction of the two phase methods but overrides only one of them, the inherited default calls back into the combined method and the calls can recurse without end. I put that rule in the combined method's description: it may be built from the phase answers only when both are overridden. The defaults also store nothing, so each call is a fresh question. That suits a worker whose answer about post-assignments depends on what happened in doWork.

Serialization needs a thought because the interface extends Serializable. The new methods are declared on the interface and bring no state, so a worker class that does not override them has no new members of its own, and its computed serial version should not move. A class that later adds an override without a declared serialVersionUID would change that value, but that belongs to whoever writes the override.

Nothing takes effect in the engine until it asks the phase-specific questions, so callers of the combined method keep getting exactly what they get now. Moving the call in FlowObjectExecutionTreeNode over is the natural follow-up, probably along with wherever post-assignments are gated. A test should use a small stub worker and pin down that both phase methods follow the combined answer for true and for false, that overriding one leaves the other delegating, and that an AlraNoException from the combined method reaches the caller through either default.

@@ -9,6 +9,10 @@
 /**
  * The BPDFlowComponentWorker manages runtime functionality of BPD components. It can receive notifications of certain 
  * actions occurring for the component at runtime and can perform actions. 
+ * <p>
+ * Permission to execute assignments can be given for each phase separately, through {@link #canExecutePreAssignments}
+ * and {@link #canExecutePostAssignments}. A worker that does not distinguish the phases only has to implement
+ * {@link #canExecutePreAndPostAssignments}, whose answer then applies to both.
  */
 public interface BPDFlowComponentWorker extends Serializable {
 
@@ -21,6 +25,19 @@
     public void beforePreAssignmentsExecution(BPDFlowComponentWorkerContext context, BPDFlowComponentModel model) throws AlraNoException;
 
     /**
+     * Whether this component should be allowed to execute its pre-assignments. Unless a worker overrides this method,
+     * the answer is that of {@link #canExecutePreAndPostAssignments}.
+     * 
+     * @param context The context for the flow component
+     * @param model The model for the flow component
+     * 
+     * @return Whether this component should be allowed to execute its pre-assignments
+     */
+    public default boolean canExecutePreAssignments(BPDFlowComponentWorkerContext context, BPDFlowComponentModel model) throws AlraNoException {
+        return canExecutePreAndPostAssignments(context, model);
+    }
+
+    /**
      * Performs the work of the flow component.
      * 
      * @param context The context for the flow component
@@ -31,7 +48,12 @@
     public WorkResult doWork(BPDFlowComponentWorkerContext context, BPDFlowComponentModel model) throws AlraNoException;
 
     /**
-     * Whether this component should be allowed to execute its pre- and post-assignments.
+     * Whether this component should be allowed to execute its pre- and post-assignments. This is the common answer for
+     * both phases. Callers that are about to execute a single phase should ask {@link #canExecutePreAssignments} or
+     * {@link #canExecutePostAssignments} instead, since a worker may answer differently there.
+     * <p>
+     * Both of those methods call this one by default, so an implementation may only be built from their answers when
+     * the worker overrides both of them.
      * 
      * @param context The context for the flow component
      * @param model The model for the flow component
@@ -39,6 +61,19 @@
      * @return Whether this component should be allowed to execute its assignments
      */
     public boolean canExecutePreAndPostAssignments(BPDFlowComponentWorkerContext context, BPDFlowComponentModel model) throws AlraNoException;
+
+    /**
+     * Whether this component should be allowed to execute its post-assignments. Unless a worker overrides this method,
+     * the answer is that of {@link #canExecutePreAndPostAssignments}.
+     * 
+     * @param context The context for the flow component
+     * @param model The model for the flow component
+     * 
+     * @return Whether this component should be allowed to execute its post-assignments
+     */
+    public default boolean canExecutePostAssignments(BPDFlowComponentWorkerContext context, BPDFlowComponentModel model) throws AlraNoException {
+        return canExecutePreAndPostAssignments(context, model);
+    }
 
     /**
      * Whether or not this component can execute its attached events.
